Recurring schedules can only end at the very end of the chosen last day. Let the save step accept an optional `EndTime` input, in the user's time format, so a schedule can stop earlier that day. Without it, everything must behave as today.

When a recurring job has an `EndDate`, the present lines parse it and then always set the hours, minutes and seconds to 23, 59 and 59. That is a sensible default, since a run on the last day still falls before the end. But it also fixes the time of day: someone who wants an interval job to stop at noon on its last day has no input for it. The closest they can get is to end the schedule a day early, which loses the morning runs, or let it run on until midnight.

I keep the 23:59:59 step as it stands and let a non-blank `EndTime` replace the three time fields afterwards. The alternative is to accept a combined date and time in `EndDate`, but that changes how an existing input is read and risks rejecting the plain dates that forms send now. A separate optional value leaves `EndDate` alone. I parse it with `timePattern`, so it follows the user's locale.

With `EndDate` 2026-12-31, in a locale that reads that form, the end is 2026-12-31 23:59:59 today, whatever else is in the dictionary. With `EndTime` 12:00:00 it becomes 2026-12-31 12:00:00; with `EndTime` absent or blank it stays 23:59:59. An unreadable value such as "noon" puts `endTimeParseError` into `ErrorText` and returns `PIPELET_ERROR`, because silently falling back to the end of the day would keep a job running longer than its owner asked. An end time without an end date has nothing to apply to, so it is ignored and not even parsed.

I add no comparison with the start, so an end time earlier than the run time on a single-day schedule is accepted as entered. The existing test saves a recurring job with an empty `EndDate` and expects `PIPELET_NEXT`; that path is untouched. New tests should pin the noon case, the blank case and the unreadable case. It still has to be checked that no calling pipeline already carries an unrelated `EndTime` entry in its dictionary.

@@ -75,6 +75,11 @@
    * Input Parameter: the last run date for recurring jobs; an empty value means no end date.
    */
   public static final String DN_END_DATE = "EndDate";
+  /**
+   * Input Parameter: the optional time of day at which a recurring job ends on its EndDate; an
+   * empty value means the end of that day. Ignored without an EndDate.
+   */
+  public static final String DN_END_TIME = "EndTime";
   /**
    * Optional binding values; when null, an existing job keeps its previous value.
    */
@@ -415,6 +420,23 @@
 		  			endDate.setHours(23);
 		  			endDate.setMinutes(59);
 		  			endDate.setSeconds(59);
+		  			// An optional end time replaces that default, so the last day can end earlier.
+		  			String endTimeRecurring = (String) dict.get(DN_END_TIME);
+		  			if(null != endTimeRecurring && !"".equals(endTimeRecurring.trim()))
+		  			{
+		  				try
+		  				{
+		  					Date endTime = timePattern.parse(endTimeRecurring);
+		  					endDate.setHours(endTime.getHours());
+		  					endDate.setMinutes(endTime.getMinutes());
+		  					endDate.setSeconds(endTime.getSeconds());
+		  				}
+		  				catch (ParseException e)
+		  				{
+		  					dict.put(DN_ERROR_TEXT, "endTimeParseError");
+		  					return PIPELET_ERROR;
+		  				}
+		  			}
 			 	}
 
 		  		// A pattern other than "0" or "1" only logs; jobCondition stays null and
